Long messages over the process link on Windows are silently damaged. A request longer than the listening side's 50000-byte read buffer reaches the listener cut short, and a reply longer than the client's 4096-byte buffer makes `sendMessage` return null even though the server answered. Both ends should deliver messages and replies of any length whole, and short exchanges should behave exactly as they do now.

One visible difference is acceptable. For requests over 50000 bytes, the array handed to the listener is exactly as long as the request.

The Windows link has two halves. The client half is `sendMessage`, which runs one `CallNamedPipe` exchange with a 4096-byte reply buffer and a 200 ms wait for a free instance. The server half is `startListener`. It creates a pipe instance through `createPipe` and runs a thread that calls `ReadFile` into a 50000-byte buffer until a read succeeds. That thread starts the next listener and then hands the buffer to `listener.onData`, along with a responder that writes the reply and closes the instance. Nothing on either side copes with a message bigger than its buffer.

Take the reply side first. `CallNamedPipe` gets `buff.length`, which is 4096. When the server writes a longer message, the call returns false, and the rest of the message is thrown away because the call closes its handle before returning. The code maps false to null. So a 6000-byte reply looks to the caller exactly like "no server is running". The server did its work and the answer was lost.

The request side fails more quietly. `createPipe` passes `4 | 0x00000008` as the pipe mode. The comment calls that a message type pipe rejecting remote clients, but it sets no read-mode bit, so the server end reads in byte mode. As I understand byte read mode on a message pipe, a read into a buffer that is too small simply succeeds with as many bytes as fit. For a 60000-byte request, `ReadFile` therefore returns true with `dwRead` at 50000. The thread treats that as the whole message and passes the first 50000 bytes to the listener. The responder later closes the handle, and the last 10000 bytes are never looked at. No error appears anywhere.

The cure starts with message read mode on both ends. In that mode a read into a too-small buffer fails with `ERROR_MORE_DATA` but still fills the buffer. Further reads return the rest of the same message, and the read that ends it succeeds. One shared routine can collect the parts into a `ByteArrayOutputStream` and return the joined bytes. On the server I add the read-mode bit to the pipe mode, making it `4 | 2 | 0x00000008`. This affects only how the server reads its own end. The pipe type, instance count, buffer sizes and the first-instance check in `openMode` stay as they are, so an older client still talks to it unchanged.

The client cannot keep `CallNamedPipe`, because it discards the remainder on principle. A larger fixed buffer would only move the limit, and the same goes for raising 50000 on the server. The client therefore opens the pipe itself. It calls `CreateFile` with read and write access and `OPEN_EXISTING`. If every instance is busy (`ERROR_PIPE_BUSY`), it waits up to 200 ms with `WaitNamedPipe` and tries once more. Then it switches the handle to message read mode with `SetNamedPipeHandleState`, writes the request with `WriteFile`, reads the reply with the shared routine and closes the handle in a `finally`. Each failure along the way, including a missing pipe, gives null, as a false `CallNamedPipe` result does today. I put the opening steps in their own private helper so `sendMessage` keeps its current shape.

The shared read routine needs to report why it failed. The server thread still tells a broken pipe apart from the other failures, such as a read before any client has connected. I could let the caller call `GetLastError` again after the routine returns. Instead the routine captures the code right after the failing `ReadFile` and hands it back through an `IntByReference`, a type the file already uses. The server loop then tests `lastError.getValue()` against `ERROR_BROKEN_PIPE` and keeps its disconnect, reconnect, 100 ms sleep and stop handling exactly as before. A failed read that is not `ERROR_MORE_DATA` ends the routine with null, and any parts gathered so far are dropped. The loop then retries on the same handle as it does now.

What the listener receives needs care. Today it always gets the 50000-byte `buff`, with zeros after the message, and a comment says so. A listener may well decode the whole array and trim it, or look for the first zero. To keep every current request looking the same, I pass `Arrays.copyOf(message, Math.max(message.length, buff.length))`. For anything up to 50000 bytes that is still a 50000-byte array holding the message followed by zeros. Only a longer request, which today arrives truncated, comes as an array exactly as long as the message. That is the one difference a caller can notice, and the task names it. I rewrite the comment above `onData` to say this.

Two examples. Send "ping" and have the server answer "pong". Today the server reads 4 bytes into the zeroed 50000-byte buffer and the listener sees that array. The client's 4096-byte buffer holds "pong" and zeros, and `new String(buff).trim()` gives "pong". With the change, the server's first read succeeds, and the joined message of 4 bytes is padded back to 50000, giving the listener the same array as before. The client's read routine returns the 4 reply bytes, and trimming them gives "pong". The caller sees no difference.

Now a 60000-byte request answered with 6000 bytes. Today the listener sees only the first 50000 bytes and the client gets null. With the change, the server's first read fails with `ERROR_MORE_DATA` after 50000 bytes, and the second read succeeds with 10000. The listener gets all 60000 bytes. On the client, the first read fills 4096 bytes with `ERROR_MORE_DATA` and the second succeeds with 1904, so `sendMessage` returns the full 6000-byte reply, trimmed.

Trimming keeps its meaning. The old comment explains that trim strips the trailing zeros of the 4096-byte buffer along with surrounding whitespace. The reply array now has no padding, but trim still removes whitespace and zero bytes at either end, so a reply that happens to start or end with spaces is treated as before. I reword that comment so it no longer talks about a zero-filled buffer.

Some edge cases. An empty request is a zero-length message. `ReadFile` succeeds with 0 bytes, and the listener gets 50000 zeros, the same as today's untouched `buff`. An empty reply also reads as success with 0 bytes, and the client returns "". Today the 4096 zeros trim to "" as well. If `WriteFile` or the mode switch fails on the client, the handle is closed before null is returned. The `finally` covers the write and read path, and the mode-switch branch closes its handle explicitly. A server that dies mid-reply makes the read fail with something other than `ERROR_MORE_DATA`, and the client returns null.

Besides the two new helpers and the rewritten send path, the file header needs attention. It still says that `sendMessage` performs a single `CallNamedPipe` exchange and that the listener gets "the buffer", and both statements would become false. The read-failure comment inside the loop also gains a line about joined parts. The file needs imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`. Every Win32 call goes through `Kernel32.INSTANCE`, like the existing ones. The mode value `2` is written as a plain number, matching how `createPipe` already spells its flags.

A test on Windows should start a listener with a unique pipe name and echo back what it receives. It should check that a request of several times 50000 bytes arrives whole and that a reply of several times 4096 bytes comes back whole from `sendMessage`. It should also check that a short request still reaches the listener as a 50000-byte zero-padded array, and that `sendMessage` still returns null when no pipe of that name exists.

@@ -2,14 +2,18 @@
  * Implements the process link over a Windows named pipe through JNA's Kernel32 bindings.
  * startListener creates a pipe instance and a thread that reads one client message. That thread
  * calls startListener again, so a fresh instance and thread wait for the next client. It then
- * hands the buffer to the listener, with a responder bound to this instance's handle. sendMessage
- * is the client side and performs a single CallNamedPipe exchange.
+ * hands the whole message to the listener, with a responder bound to this instance's handle. Both
+ * ends read the pipe in message mode, so messages and replies of any length arrive whole.
+ * sendMessage is the client side and opens, writes, reads and closes one connection.
  */
 package com.dralenia.peig.communication;
 
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * InterProcess comumunication implementation for windows based systemns.
@@ -48,16 +52,44 @@
      */
     private synchronized WinNT.HANDLE createPipe() {
         // duplex access (the first instance must be created by this process),
-        // message type pipe rejecting remote clients, up to 100 instances
+        // message type pipe read in message mode, rejecting remote clients, up to 100 instances
         int openMode = firstInstance ? (3 | 0x00080000) : 3;
     	// The arguments after the modes allow at most 100 instances, a 4096-byte output buffer, a
     	// 50000-byte input buffer and a 50 ms default wait.
-    	WinNT.HANDLE handle = Kernel32.INSTANCE.CreateNamedPipe(this.pipeName, openMode, 4 | 0x00000008, 100, 4096, 50000, 50, null);
+    	WinNT.HANDLE handle = Kernel32.INSTANCE.CreateNamedPipe(this.pipeName, openMode, 4 | 2 | 0x00000008, 100, 4096, 50000, 50, null);
         if (handle != Kernel32.INVALID_HANDLE_VALUE) {
             firstInstance = false;
         }
 
         return handle;
+    }
+
+    /**
+     * Reads one whole message from a pipe handle in message read mode. A message longer than buff
+     * makes ReadFile fail with ERROR_MORE_DATA; its parts are collected until the read that ends
+     * the message succeeds.
+     *
+     * @param handle pipe handle to read from
+     * @param buff buffer for the single reads
+     * @param dwRead receives the byte count of each read
+     * @param lastError receives the error code when the message can't be read
+     * @return the message bytes, or null if a read failed
+     */
+    private static byte[] readMessage(WinNT.HANDLE handle, byte[] buff, IntByReference dwRead, IntByReference lastError) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        while (true) {
+            boolean success = Kernel32.INSTANCE.ReadFile(handle, buff, buff.length, dwRead, null);
+            if (success) {
+                message.write(buff, 0, dwRead.getValue());
+                return message.toByteArray();
+            }
+            int error = Kernel32.INSTANCE.GetLastError();
+            if (error != Kernel32.ERROR_MORE_DATA) {
+                lastError.setValue(error);
+                return null;
+            }
+            message.write(buff, 0, dwRead.getValue());
+        }
     }
 
     /**
@@ -72,18 +104,59 @@
             return null;
         }
         byte[] messageBytes = message.getBytes();
+        // Replies are read into a 4096-byte buffer, part by part when they are longer.
         byte[] buff = new byte[4096];
         IntByReference dwRead = new IntByReference();
+        IntByReference lastError = new IntByReference();
         
-        // Connects, writes the message, reads one reply into buff and closes, waiting at most 200
-        // ms for a free instance. A false result gives null.
-        boolean result = Kernel32.INSTANCE.CallNamedPipe(pipeName, messageBytes, messageBytes.length, buff, buff.length, dwRead, 200);
-        if (!result) {
+        // Connects, waiting at most 200 ms for a free instance, writes the message, reads the
+        // whole reply and closes. Any failure gives null.
+        WinNT.HANDLE pipe = openClientPipe();
+        if (pipe == null) {
             return null;
         }
-        // buff starts zero-filled, and trim removes characters up to and including space. So the
-        // trailing zero bytes after the reply disappear, along with any surrounding whitespace.
-        return new String(buff).trim();
+        try {
+            IntByReference dwWrite = new IntByReference();
+            if (!Kernel32.INSTANCE.WriteFile(pipe, messageBytes, messageBytes.length, dwWrite, null)) {
+                return null;
+            }
+            byte[] reply = readMessage(pipe, buff, dwRead, lastError);
+            if (reply == null) {
+                return null;
+            }
+            // trim removes characters up to and including space, so zero bytes and whitespace
+            // around the reply disappear.
+            return new String(reply).trim();
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(pipe);
+        }
+    }
+
+    /**
+     * Opens the client end of the pipe and switches it to message read mode. When every instance
+     * is busy it waits at most 200 ms for one to become free.
+     *
+     * @return the pipe handle, or null if no instance could be opened
+     */
+    private WinNT.HANDLE openClientPipe() {
+        WinNT.HANDLE pipe = Kernel32.INSTANCE.CreateFile(pipeName, WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null, WinNT.OPEN_EXISTING, 0, null);
+        if (pipe == Kernel32.INVALID_HANDLE_VALUE) {
+            if (Kernel32.INSTANCE.GetLastError() != Kernel32.ERROR_PIPE_BUSY
+                    || !Kernel32.INSTANCE.WaitNamedPipe(pipeName, 200)) {
+                return null;
+            }
+            pipe = Kernel32.INSTANCE.CreateFile(pipeName, WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null, WinNT.OPEN_EXISTING, 0, null);
+            if (pipe == Kernel32.INVALID_HANDLE_VALUE) {
+                return null;
+            }
+        }
+        // message read mode, so that a reply longer than the read buffer is reported in parts
+        IntByReference mode = new IntByReference(2);
+        if (!Kernel32.INSTANCE.SetNamedPipeHandleState(pipe, mode, null, null)) {
+            Kernel32.INSTANCE.CloseHandle(pipe);
+            return null;
+        }
+        return pipe;
     }
 
     @Override
@@ -98,12 +171,14 @@
                 // start processing messages
                 byte[] buff = new byte[50000];
                 IntByReference dwRead = new IntByReference();
+                IntByReference lastError = new IntByReference();
                 while (!stopListening) {
-                    // A failed read, such as one before any client has connected, waits 100 ms and
-                    // retries on the same handle.
-                    boolean success = Kernel32.INSTANCE.ReadFile(handle, buff, buff.length, dwRead, null);
-                    if (!success) {
-                        if (Kernel32.INSTANCE.GetLastError() == Kernel32.ERROR_BROKEN_PIPE) {
+                    // A message longer than buff arrives in parts, which are joined. A failed read,
+                    // such as one before any client has connected, waits 100 ms and retries on the
+                    // same handle.
+                    byte[] message = readMessage(handle, buff, dwRead, lastError);
+                    if (message == null) {
+                        if (lastError.getValue() == Kernel32.ERROR_BROKEN_PIPE) {
                             // The client went away before sending; return the instance to listening.
                             Kernel32.INSTANCE.DisconnectNamedPipe(handle);
                             Kernel32.INSTANCE.ConnectNamedPipe(handle, null);
@@ -124,9 +199,9 @@
                     // The next instance is started before this message is processed.
                     startListener();
 
-                    // The listener gets the whole 50000-byte array, not only the dwRead bytes, and
-                    // past the message the array holds zeros.
-                    listener.onData(buff, new IProcessResponder() {
+                    // The listener gets an array of at least 50000 bytes, holding zeros past the
+                    // message, and exactly as long as the message when that is longer.
+                    listener.onData(Arrays.copyOf(message, Math.max(message.length, buff.length)), new IProcessResponder() {
                         @Override
                         public void sendResponse(String response) {
                             if (response != null) {
